When the password in a reset test is acceptable but the challenge is blank, unknown, already used or expired, the test still comes back as success and the problem only reaches the log. A page that wants to tell the user about a dead reset request has nothing to go on. Let callers opt in to getting these problems as an error result with their localized text, instead of a log entry. Existing callers must see no change.

The information is there and then gets dropped. In validate, a challenge that fails a check such as the expiry assertion produces a ValidationException carrying a message key and arguments. The catch below it resolves the text and wraps it in an OperationException. In call, only a ValidationException becomes TestResult.error; everything else lands in the Throwable branch, which logs the message and returns TestResult.success(). A caller therefore cannot tell a sound request from one whose challenge has expired.

The comments show that this conversion is intended, so I keep it as the default and make the other behaviour a choice. ResetLostPasswordResource builds the interactor from resources alone and in one place returns the outcome of call directly, so the one-argument constructor has to stay and mean what it means today. It delegates to a second constructor that takes a boolean. A setting on the instance suits this better than another parameter on call, because call overrides the Interactor method and its signature is fixed.

The narrowest point for the decision is the catch in validate that does the conversion. With the option on, it rethrows the ValidationException it already holds, and the existing branch in call turns that into an error with the same key and arguments. Changing the Throwable branch in call instead would be worse: by then a challenge problem and a technical failure are both just exceptions with a message, and I would have to tell them apart again. A rethrow from one catch is not picked up by the catch (Exception e) next to it, so the exception leaves validate unwrapped.

Take an acceptable password with an expired challenge. At present the assertion on messages[0] fails, the exception is converted, call logs the text and the result is success. With the option on, the result is an error holding the text for messages[0], and call logs nothing for it; with the option off, the outcome is the same as now. Now take a challenge whose account lookup throws some other exception. It goes through catch (Exception e), becomes an OperationException, is logged and gives success in both modes. That is right for this option, since such a failure says nothing about the user's challenge.

Two comments need to follow the behaviour: the one in call about challenge problems only being logged, and the one in the catch about the conversion, which now holds only when the option is off. Tests should pin the expired case in both modes, the blank, unknown and used cases with the option on, and a throwing account store with the option on, which must still yield success. One more should build the interactor with the single argument and confirm that an expired challenge still gives success.

@@ -92,9 +92,24 @@
         }
     }
 
+    /**
+     * Whether call returns challenge problems as error results instead of only logging them.
+     */
+    private final boolean reportChallengeErrors;
+
     public TestResetPasswordInteractor(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param reportChallengeErrors true to have call return an error result with the localized text
+     *                              when the challenge is blank, unknown, used or expired; false to
+     *                              have it log the problem and return success
+     */
+    public TestResetPasswordInteractor(Resources resources, boolean reportChallengeErrors) {
         Parameters.assertNotNull(resources);
         this.resources = resources;
+        this.reportChallengeErrors = reportChallengeErrors;
         // Class initialization has already run the static block, so messages[2] is filled here.
         this.logger = Logger.getLogger(messages[2]);
     }
@@ -108,8 +123,9 @@
         } catch (Validator.ValidationException e) {
             result = TestResult.error(resources.getString(e.getErrorKey(), e.getErrorArguments()));
         } catch (Throwable e) {
-            // Any other failure, including the OperationException that validate raises for
-            // challenge problems, is only logged, and the result is success.
+            // Any other failure is only logged, and the result is success. Unless
+            // reportChallengeErrors is set, that includes the OperationException that validate
+            // raises for challenge problems.
             logError(e.getMessage());
             result = TestResult.success();
         }
@@ -142,8 +158,12 @@
             Validator.Util.assertIsTrue(!challenge.isExpired(), messages[0]);
             account = context.server.accountStore.get(challenge.getDomain(), challenge.getLogin());
         } catch (Validator.ValidationException e) {
-            // Converts to OperationException with resolved text, so these failures skip call's
-            // ValidationException branch.
+            // Left as a ValidationException on request, so call turns it into an error result.
+            if (reportChallengeErrors) {
+                throw e;
+            }
+            // Otherwise converts to OperationException with resolved text, so these failures skip
+            // call's ValidationException branch.
             throw new OperationException(resources.getString(e.getErrorKey(), e.getErrorArguments()));
         } catch (Exception e) {
             throw new OperationException(e);
